The saved language can only be picked once, automatically, on first use. After that no public call can switch the app to another supported language. A settings screen needs a way to do that. Codes outside the supported codigoidioma list should be refused, so the stored preference always stays valid.

Today the preferred language is written only by the private setLangPref. That happens only inside getLangPref, when nothing is stored yet. The value then comes from the device language. If that code is not found in the codigoidioma string array, it becomes "en". Once something is stored, getLangPref just returns it, and the class offers no public way to change it. A language chooser has nothing to call. Making setLangPref public is not enough either. It would accept any string, and actualizarLocale would build a Locale from a code the app has no resources for.

I want a public cambiarIdioma(String) that checks the code against the same array. If the code is supported, it goes through setLangPref, which already saves the value and calls actualizarLocale, so the change takes effect at once. It returns true in that case. If the code is not supported, it returns false and leaves the stored value alone. The lookup loop now sits inline in getLangPref, and I move it into a private esIdiomaDisponible so both paths share one check. After that, getLangPref's first-run branch becomes: use the device language if it is available, otherwise "en". A match means the array entry equals langDispositivo, so taking langDispositivo itself gives exactly the old result.

The match stays exact and case-sensitive, as before. So "ES" is refused when the array holds "es". A null argument is also refused, because equals(null) is false, and it never reaches the Locale constructor. There are two existing callers. One builds Preferencias and calls actualizarLocale and getLangPref. The other only reads getLangPref. Neither changes behaviour. The stored keys and their format stay as they are.

Here is an example with device language "es" and an array containing "es" but not "fr". The first getLangPref returns "es" both before and after the change. Afterwards, cambiarIdioma("fr") returns false and getLangPref still gives "es". If "en" is in the array, cambiarIdioma("en") returns true, stores "en" and applies it, so getLangPref returns "en". A test should cover exactly these cases: accepted, refused, and a refused uppercase code.

@@ -91,17 +91,8 @@
     public String getLangPref() {
         String langPref = settings.getString(PREFS_IDIOMA, "");
         if (langPref.equals("")) {
-            langPref = "en";
             String langDispositivo = getLangDispositivo();
-            //Recuperamos de Strings.xml los idiomas disponibles.
-            String[] idiomasTabla = context.getResources().getStringArray(R.array.codigoidioma);
-            // Exact, case-sensitive match; the first matching entry wins.
-            for (String anIdiomasTabla : idiomasTabla) {
-                if (anIdiomasTabla.equals(langDispositivo)) {
-                    langPref = anIdiomasTabla;
-                    break;
-                }
-            }
+            langPref = esIdiomaDisponible(langDispositivo) ? langDispositivo : "en";
             setLangPref(langPref);
             return langPref;
         } else {
@@ -119,6 +110,30 @@
     }
 
     /**
+     * Saves and applies a code from the codigoidioma array. Returns false and keeps the current
+     * language when the code is not in the array.
+     */
+    public boolean cambiarIdioma(String idioma) {
+        if (!esIdiomaDisponible(idioma)) {
+            return false;
+        }
+        setLangPref(idioma);
+        return true;
+    }
+
+    private boolean esIdiomaDisponible(String idioma) {
+        //Recuperamos de Strings.xml los idiomas disponibles.
+        String[] idiomasTabla = context.getResources().getStringArray(R.array.codigoidioma);
+        // Exact, case-sensitive match.
+        for (String anIdiomasTabla : idiomasTabla) {
+            if (anIdiomasTabla.equals(idioma)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Defaults to true until setPrimeraEjecucion stores false; nothing here sets it back to true.
      */
     public boolean getPrimeraEjecucion() {
